Confirmation addresses for forum subscriptions are only half supported. The class comment documents the form &lt;list&gt;-confirm-&lt;hash&gt;@..., but the helpers only compute the hash. Every caller that mails a confirmation request has to assemble the address itself. Code that receives a reply has to pick the list name and hash out of the address by hand. Both sides must repeat the separator and the hash length, and they can drift apart. The helpers should build the full confirmation address for a subscription, and split an incoming address back into its list name and hash.

Today the helpers cover three addresses of a forum. getFullForumListName joins the list name and the project name with a hyphen. getFullForumListAddress appends "@" and the mail domain. getFullForumPostAddress wraps that in an InternetAddress with a display name. For confirmations there is only getHashpartForConfirmEmail. It takes an HMAC-SHA1 digest of the creation time and the subscriber kind, and hex-encodes the first 8 bytes into 16 lowercase characters. The literal "-confirm-" appears nowhere in code; it lives only in a javadoc comment. The 8 is a bare number inside the loop.

So the format is a convention held by comments. The integration test computes the hash part from the subscription's created date and "SfUser". It then probably has to assemble or match the rest of the address itself, and so does whatever incoming-mail code handles the replies. If one side changes the separator or the digest length, the other side silently stops recognising confirmations. The class exists to own these names and addresses, so it should own this one in both directions.

I want two constants: the "-confirm-" infix and HASHPART_BYTES = 8. The hash loop will use HASHPART_BYTES instead of the literal. The bytes hashed and the hex output stay exactly as they are, so every hash produced today is produced again, and the integration test's expectations still hold. The new getFullForumConfirmAddress builds getFullForumListName(projectPath, listName) + "-confirm-" + hash + "@" + emailFqdn. That mirrors getFullForumListAddress, so a confirmation address always lives next to the list address at the same domain. I read the &lt;list&gt; in the existing comment as the site-unique full list name. That is probably right, because a bare list name would collide across projects on the same domain.

For the reverse direction I add parseConfirmAddress(String). It takes a bare address or a local part and returns a small nested value, ConfirmAddress, holding the full list name and the hash part. It returns null when the address is not a confirmation address. I considered returning a two-element String array, which would save the class. But callers would then depend on index positions. The class keeps the names the comment uses, and its m-prefixed fields match the project's field style. I also considered parsing the list name further into list and project. The hyphen join is ambiguous once either part contains a hyphen, so I stop at the full list name. Callers already look lists up by that name.

Parsing cuts at the last '@' if there is one, then looks for the last occurrence of "-confirm-". Using the last occurrence means a list that happens to contain "-confirm-" in its own name still parses correctly, because the hash part never contains a hyphen. The infix must not stand at position 0, so an empty list name is rejected. The remainder must match exactly HASHPART_BYTES * 2 lowercase hex characters, which is exactly what the hashing loop emits. Anything else returns null rather than throwing, because unrelated mail to the domain is normal input. A null address throws a NullPointerException, like the other helpers do with a null project path or date.

Some examples. "dev-alpha-confirm-0123456789abcdef" followed by "@" and a domain yields list name "dev-alpha" and hash "0123456789abcdef". "dev-alpha" at the same domain, which is a plain post, yields null. "dev-alpha-confirm-xyz" yields null because the tail is not 16 hex characters. "dev-alpha-confirm-0123456789ABCDEF" also yields null. That is deliberate: the hash is generated in lowercase and compared as produced. Under the present code none of these helpers exist, and each caller makes its own decision about these cases.

The class comment needs a sentence about the confirmation address, so it describes everything the class now builds and reads. Nothing existing changes signature or result. getFullForumListName, getFullForumListAddress and getFullForumPostAddress are untouched, and getHashpartForConfirmEmail returns identical strings. No new imports are needed, since String.matches and the existing types suffice.

A test should check that getFullForumConfirmAddress for a given subscription equals the full list name, plus "-confirm-", plus getHashpartForConfirmEmail for the same date and kind, plus "@" and the domain. It should check that parseConfirmAddress of that result gives back the same list name and hash. It should check the null cases above, and a list name that itself contains "-confirm-".

@@ -16,8 +16,14 @@
 /**
  * The mail names and addresses of forums: a forum's list is named
  * &lt;list name&gt;-&lt;project name&gt; (as DiscussionListener reads them) at the site's mail domain.
+ * A subscription is confirmed by mail to &lt;full list name&gt;-confirm-&lt;hash&gt; at the same domain;
+ * such addresses can be built and split again here.
  */
 public final class DiscussionUtil {
+
+    private static final String CONFIRM_INFIX = "-confirm-";
+
+    private static final int HASHPART_BYTES = 8;
 
     private DiscussionUtil() {
     }
@@ -51,6 +57,16 @@
     }
 
     /**
+     * @return the address a subscriber mails to confirm the subscription:
+     *         &lt;full list name&gt;-confirm-&lt;hash&gt;@&lt;mail domain&gt;
+     */
+    public static String getFullForumConfirmAddress(ProjectPath projectPath, String listName,
+            Date subscriptionCreated, String subscriberKind, String emailFqdn) {
+        return getFullForumListName(projectPath, listName) + CONFIRM_INFIX
+                + getHashpartForConfirmEmail(subscriptionCreated, subscriberKind) + "@" + emailFqdn;
+    }
+
+    /**
      * @return the part of a subscription's confirmation address (&lt;list&gt;-confirm-&lt;hash&gt;@...)
      *         that proves knowledge of the subscription: a digest of its creation time and the kind
      *         of subscriber, keyed with the site's shared secret
@@ -61,7 +77,7 @@
             mac.init(new SecretKeySpec(SharedSecretUtil.getSharedSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             byte[] digest = mac.doFinal((subscriptionCreated.getTime() + subscriberKind).getBytes(StandardCharsets.UTF_8));
             StringBuilder hash = new StringBuilder();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < HASHPART_BYTES; i++) {
                 hash.append(String.format("%02x", digest[i]));
             }
             return hash.toString();
@@ -69,4 +85,45 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * @return the parts of a subscription's confirmation address (or of its local part), or null if
+     *         the address is not a confirmation address
+     */
+    public static ConfirmAddress parseConfirmAddress(String address) {
+        int at = address.lastIndexOf('@');
+        String localPart = at < 0 ? address : address.substring(0, at);
+        int infix = localPart.lastIndexOf(CONFIRM_INFIX);
+        if (infix <= 0) {
+            return null;
+        }
+        String hashpart = localPart.substring(infix + CONFIRM_INFIX.length());
+        if (!hashpart.matches("[0-9a-f]{" + (HASHPART_BYTES * 2) + "}")) {
+            return null;
+        }
+        return new ConfirmAddress(localPart.substring(0, infix), hashpart);
+    }
+
+    /**
+     * The full list name and the hash part of a subscription's confirmation address.
+     */
+    public static final class ConfirmAddress {
+
+        private final String mFullListName;
+
+        private final String mHashpart;
+
+        private ConfirmAddress(String fullListName, String hashpart) {
+            mFullListName = fullListName;
+            mHashpart = hashpart;
+        }
+
+        public String getFullListName() {
+            return mFullListName;
+        }
+
+        public String getHashpart() {
+            return mHashpart;
+        }
+    }
 }
